All four progress queries accept any `key`, including null, an empty string or one made only of spaces. They still produce a nonce, a signature and a signed string, and then send the request. It can only fail later, at the server. A missing key is a caller mistake, so each query should reject it at once with a clear message and send nothing.

Each of the four query methods follows the same sequence. It takes the current time, gets a nonce and a signature from AuthHeaderProvider, and builds the combined string with ViewUtils.formatWithPrefix from the time, an empty field, the nonce, the request JSON and the signature. It then passes `key` as the first argument to the endpoint method on the shared api. Nothing checks `key` along the way, so whatever the caller holds goes straight into the outgoing call. For example, `queryProgress("  ", req)` generates a fresh nonce and signature, serialises `req`, and hands `"  "` to `queryApplyProgress`. The mistake probably only shows up once the ApiCall runs and the server answers with a rejection that is hard to trace back to an unset key. A null key goes the same way.

The check belongs at the very top of each method, before the nonce and signature are generated, so that a bad call uses up nothing from AuthHeaderProvider and never reaches ViewUtils.withDefaultConfig. The rule is the same for all four methods, so I put it in one private static helper at the top of the class and call it as the first statement of `queryProgress`, `queryProgressV2`, `queryHxzProgress` and `queryHxzProgressV2`. The helper treats null, empty and whitespace-only keys as invalid and throws an IllegalArgumentException that says the key must not be empty. I considered trimming the key and sending the trimmed value. I rejected that because it would silently change what a server receives for keys that are valid today. Returning a failed ApiCall would keep errors on one path, but nothing in this class shows how to build one. A plain runtime exception at the call site is the honest signal for what is a programming error.

Valid keys keep exactly the present behaviour. `queryHxzProgressV2("abc", req)` still gets a time, nonce, signature and prefix and calls `queryHxzProgressAgent` with `"abc"` unchanged. Only a key that is null, `""` or made of whitespace alone, such as `"\t "`, now ends in an IllegalArgumentException thrown synchronously instead of an ApiCall. That is the one difference callers will notice, and it is the one this work asks for. I use `trim().isEmpty()` rather than newer String helpers to stay within what older Java versions offer.

The `req` argument is left alone. What counts as a valid ProgressQueryReq or ProgressHxzQueryReq depends on fields I would only be guessing at. The header comment still describes the signing flow correctly, so it needs no change.

A test should call each of the four methods with null, `""` and `"   "` and expect IllegalArgumentException in every case. It should also confirm that a normal key such as `"abc"` still returns an ApiCall without throwing.

@@ -16,7 +16,17 @@
  */
 public class ProgressQueryApi {
 
+    /**
+     * Rejects a key that is null, empty or only whitespace before any request is built.
+     */
+    private static void requireKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+    }
+
     public ApiCall<ProgressQueryResp> queryProgress(String key,ProgressQueryReq req) {
+        requireKey(key);
         Long time = System.currentTimeMillis();
         String nonce = AuthHeaderProvider.generateNonce();
         String signature = AuthHeaderProvider.generateSignature();
@@ -28,6 +38,7 @@
     }
 
     public ApiCall<ProgressQueryResp> queryProgressV2(String key,ProgressQueryReq req) {
+        requireKey(key);
         Long time = System.currentTimeMillis();
         String nonce = AuthHeaderProvider.generateNonce();
         String signature = AuthHeaderProvider.generateSignature();
@@ -37,6 +48,7 @@
     }
 
     public ApiCall<ProgressQueryResp> queryHxzProgress(String key, ProgressHxzQueryReq req) {
+        requireKey(key);
         Long time = System.currentTimeMillis();
         String nonce = AuthHeaderProvider.generateNonce();
         String signature = AuthHeaderProvider.generateSignature();
@@ -46,6 +58,7 @@
     }
 
     public ApiCall<ProgressQueryResp> queryHxzProgressV2(String key, ProgressHxzQueryReq req) {
+        requireKey(key);
         Long time = System.currentTimeMillis();
         String nonce = AuthHeaderProvider.generateNonce();
         String signature = AuthHeaderProvider.generateSignature();
